The session's event log relies on a synchronized list, so every reader has to remember to lock it by hand while iterating. The helper does that inside its own loops, but code that walks the public `events` list directly, such as a plain for-each over `session.events`, gets no protection and can fail if a callback fires mid-loop. I want the event log to be safe to read and iterate from anywhere without any locking ceremony, with the helper's own lookups simplified to match. What the list holds, its order, and what `steps()` returns must stay exactly as they are.

The `events` field is built with `Collections.synchronizedList` around an `ArrayList`. That wrapper makes `add`, `get` and `toArray` thread-safe one call at a time. Iteration is not covered. The documented rule is that anyone walking the list must hold its monitor for the whole loop. The helper follows that rule twice. `seen` wraps its nested loop over events and prefixes in `synchronized (events)`, and `steps` does the same around its filter that drops `progress` entries.

The field is public, and other code reads it. One example feeds a session and then does a plain for-each over `session.events`. A liveness test copies it with `new ArrayList<>(session.events)`. The copy is fine because the constructor goes through the wrapper's synchronized `toArray`. The for-each is not fine, because it takes no lock. The callbacks that add to the list, `onProgress`, `onLiving`, `onTake`, `onResult` and `onLivingError`, are probably called from the view's frame-processing thread. The choice of a synchronized list in the first place suggests that. So a late progress tick arriving during such a loop could throw `ConcurrentModificationException`. The idiom pushes a locking duty onto every reader, and any reader that forgets it silently loses the guarantee.

I want a collection whose iteration is safe on its own. `java.util.concurrent.CopyOnWriteArrayList` fits. Each `add` copies the backing array, and each iterator walks the array as it was when the iterator was created, so no loop can be invalidated by a concurrent add. I can then drop the `synchronized (events)` blocks from `seen` and `steps`, because the lock no longer protects anything. The field keeps its declared type `List<String>`. Callers that copy it, iterate it or read its size compile and behave as before.

I considered keeping the synchronized list and documenting the locking rule on the field. That leaves the trap in place for every new caller. I also considered handing out a copy through a getter, but that changes the public surface that tests already use. Swapping the implementation behind the same field removes the hazard for every reader at once and keeps the text and order of events identical.

Cost is the obvious concern, since copy-on-write makes each add O(n). The list grows by one entry per progress tick plus a handful of step events during a run of a few seconds. That is tens to a few hundred entries in a test, so the copying is negligible. `seen` runs once per loop iteration in `run`, and it already scanned the whole list under the old code. Without the lock, it now reads a snapshot and no longer contends with the adding thread.

Here is one subtle point. Under the old code, a callback that fired during `seen` had to wait for the scan to finish before adding. Now it adds immediately and the running scan does not see the new entry. The next loop iteration in `run` calls `seen` again and picks it up. So an end marker is still detected, at most one frame later, which is the same latency the blocking version had in practice. `run` also idles the main looper once more after the loop, and nothing there depends on the lock.

For an example, take a log holding "progress:1/3", "living:1", "progress:2/3", "take". The old `steps` locks, filters and returns ["living:1", "take"]. The new `steps` iterates the snapshot without locking and returns the same ["living:1", "take"]. For `seen("result", "error:TIMEOUT")` on that log, both versions return false. Once "result:SUCCESS:1" is appended, both return true.

The changes are a new import for `CopyOnWriteArrayList`, the field initializer, and the two loops that lose their `synchronized` wrapper. `Collections` stays imported because `config` still uses `Collections.addAll`. The existing assertions on `steps()` should stay as the check that order and filtering are unchanged. A useful sharpening later would be a test that iterates `session.events` while frames are still being fed, which the old list could not safely allow.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
  * attributes set on the face SDK stand-in for the action the view last announced.
  */
 public class FaceSession implements CameraFaceCallback {
-    public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    public final List<String> events = new CopyOnWriteArrayList<>();
     public final List<byte[]> images = new ArrayList<>();
     public final CameraSurfaceView view;
     private final SsDuck face;
@@ -104,12 +105,10 @@
     }
 
     private boolean seen(String... ends) {
-        synchronized (events) {
-            for (String event : events) {
-                for (String prefix : ends) {
-                    if (event.startsWith(prefix)) {
-                        return true;
-                    }
+        for (String event : events) {
+            for (String prefix : ends) {
+                if (event.startsWith(prefix)) {
+                    return true;
                 }
             }
         }
@@ -170,11 +169,9 @@
     /** The events other than progress ticks. */
     public List<String> steps() {
         List<String> steps = new ArrayList<>();
-        synchronized (events) {
-            for (String event : events) {
-                if (!event.startsWith("progress")) {
-                    steps.add(event);
-                }
+        for (String event : events) {
+            if (!event.startsWith("progress")) {
+                steps.add(event);
             }
         }
         return steps;
